Listeners on a work schedule hear nothing when an exception day is added or removed, so anything that displays the schedule goes stale. Removing a day the schedule does not hold still marks it changed. We want every real change to the exception days announced as an "exceptionDays" property change, and a removal that matches nothing to leave the schedule untouched. It should also be possible to add or remove several exception days with a single notification, and to add one shift or take one out by position without handing over the whole list. Existing calls keep working.

The gap starts with the exception days. Today addExceptionDay builds a longer array, stores it in the data object, calls markChanged and returns a wrapper. removeExceptionDay stores a shorter array and calls markChanged, and its own closing comment admits that no property change event is fired. By contrast, setShifts ends by firing "shifts" with an old and a new value. A listener that follows the schedule through property changes therefore learns about shifts and misses exception days entirely.

There is a second fault in removeExceptionDay. It returns early only when the stored array or the argument is null. In every other case it stores a rebuilt array and marks the schedule changed, even if the loop kept every entry. Take stored days with keys 11, 12 and 0, and a day whose key is 99 and whose data object is not in the array. The present lines keep all three entries, store a new array of three and still set the changed flag, so a schedule nobody altered looks as if it needs saving.

I want one place that stores the exception days, so that storing, marking and announcing cannot drift apart again. A private replaceExceptionDays takes the new array, captures getExceptionDays as the old value, stores the array, calls markChanged and then fires "exceptionDays" with a freshly read list. This order matches setShifts, which marks before it fires, so a listener that asks the schedule for its state during the event already sees the new days and the changed flag.

The simplest alternative is to put a firePropertyChange call at the end of each of the two existing methods. That works for single days but does badly for several. The schedule editor removes days by calling removeExceptionDay(objs[i]) with an index, most likely in a loop over a selection. With an event in each call, five selected days mean five notifications, and listeners see four intermediate states that nobody asked for. So the fuller change is to offer addExceptionDays and removeExceptionDays, which take a list and announce it once.

Once the list versions exist, the single versions should be thin calls onto them. addExceptionDay passes a one-element list and returns the first of the created days, and removeExceptionDay does the same for its day. I use Collections.singletonList because it accepts a null element. A null day given to removeExceptionDay is still ignored, and a null date given to addExceptionDay still reaches toTimestamp as it does now. The signatures stay as they are, so the editor's calls compile unchanged.

For adding, the array arithmetic has to stay faithful. With no stored array, the present code allocates a length of 1 and puts the day at index 0. In the new lines count is 0, the array has a length of 0 plus the number of dates, and the first date lands at index 0. With two stored days and three dates, count is 2, the array has length 5, the old entries keep positions 0 and 1, and the new ones take 2 to 4 in the order of the list.

The returned wrappers still wrap the very data objects placed in the array. That matters for a new day with key 0, because removal can find it only by identity until it has a key. If the caller adds two dates and immediately passes the returned list to removeExceptionDays, both match by identity and both go. A null or empty list of dates returns an empty Vector without storing, marking or firing, since nothing has happened.

For removal, I start from a copy of the stored array and delete matches for each given day. The match is the exact negation of the present keep condition: the entry is the wrapped data object, or the day's key is nonzero and equals the entry's key. The inner loop runs backwards so that deleting by index does not skip a neighbour, and it does not stop at the first hit, because the present loop also drops every matching entry. The order of the survivors does not change.

Running the earlier example through the new lines, removing the day with key 12 from 11, 12 and 0 leaves 11 and 0. The schedule is marked changed, and one event carries an old list of three and a new list of two. Today the same two entries are stored but no event goes out. Removing the day with key 99 leaves kept as long as old, so the method returns before replaceExceptionDays: the stored array stays in place, the flag is not touched and no event is fired.

If the firing code drops events whose old and new values are equal, as the standard property change support does, nothing is lost here. Every path into replaceExceptionDays changes the number of days, since additions need at least one date and removals need at least one match, so the two lists differ in size. Reading the new value through getExceptionDays rather than passing on a caller's list also gives listeners client objects in both values.

Shifts have the opposite problem: they already announce changes, but only as a whole list. To add one, a caller has to fetch the shifts, alter the Vector and hand it back. addShift and removeShift do that inside the schedule and finish in setShifts, so the event, the marking and the stored form stay those of the existing path. I leave setShifts itself alone, including the detail that its event carries the list it was given, because the customizer passes it either a List or null.

I choose a position for removeShift rather than a Shift argument. Matching shifts by key would mean settling what identifies one, which nothing in these lines does, and matching by data object alone would probably fail for a wrapper fetched before a refresh. The editor already walks the shifts by index, so a position fits how they are used. An index outside the list makes Vector.remove throw before setShifts is reached, so a bad position changes nothing.

The comments need to follow. The header says that setters and the add and remove methods replace arrays and mark the schedule changed, which is now only part of the story, and the class description should tell listeners which property names to expect. The remark in removeExceptionDay that no event is fired has to go. One thing still to check is whether the editor itself listens for property changes: the new event arrives before addExceptionDay returns, so a refresh it triggers would run before the setSelected call, which is probably the better order.

Tests should pin the events as much as the data. Adding one day fires "exceptionDays" once, with lists that differ by one, and adding three dates fires once with all three at the end in order. Removing two stored days fires once, while removing an unknown day, a null or an empty list fires nothing and leaves the changed flag as it was. An unsaved day with key 0 is removed without taking other unsaved days with it. For shifts, addShift appends, removeShift(0) returns the first, and a bad index leaves the list intact.

@@ -2,8 +2,9 @@
  * A client object for a work schedule whose data object holds the day count, start day, shifts,
  * week days and exception days. Delete, refresh and save are passed to the object manager
  * registered for this class. Getters wrap the stored arrays in fresh client objects on each call,
- * while setters and the add and remove methods replace whole arrays in the data object and mark
- * the schedule changed.
+ * while setters and the add and remove methods replace whole arrays in the data object, mark the
+ * schedule changed and fire a property change event. Adding no exception days, or removing ones
+ * that the schedule does not hold, leaves it unmarked and fires nothing.
  */
 package com.allevia.compatibility.client;
 
@@ -14,7 +15,8 @@
 import com.allevia.plantops.common.dataobjects.DWorkSchedule;
 
 /**
- * A schedule of working days, shifts and exception days for resources.
+ * A schedule of working days, shifts and exception days for resources. Changes to the lists are
+ * announced to property change listeners as "shifts" and "exceptionDays".
  */
 public class WorkSchedule extends Categorical {
 
@@ -115,6 +117,26 @@
 	}
 
 	/**
+	 * Adds a shift after the existing shifts of the schedule.
+	 */
+	public void addShift(Shift shift) {
+		Vector shifts = getShifts();
+		shifts.add(shift);
+		setShifts(shifts);
+	}
+
+	/**
+	 * Removes the shift at the position, counted from 0 as in getShifts, and returns it.
+	 */
+	public Shift removeShift(int index) {
+		Vector shifts = getShifts();
+		// A position outside the list fails here, before anything is stored.
+		Shift removed = (Shift) shifts.remove(index);
+		setShifts(shifts);
+		return removed;
+	}
+
+	/**
 	 * The exception days of the schedule, as client objects.
 	 */
 	public Vector getExceptionDays() {
@@ -126,6 +148,16 @@
 	}
 
 	/**
+	 * Stores the exception days, marks the schedule changed and tells the listeners once.
+	 */
+	private void replaceExceptionDays(DExceptionDay[] days) {
+		Vector old = getExceptionDays();
+		data.setExceptionDays(days);
+		markChanged();
+		firePropertyChange("exceptionDays", old, getExceptionDays());
+	}
+
+	/**
 	 * The days of the week of the schedule, as client objects.
 	 */
 	public Vector getWorkDays() {
@@ -140,38 +172,66 @@
 	 * Adds a new exception day for the date and returns it.
 	 */
 	public ExceptionDay addExceptionDay(com.allevia.compatibility.ui.Time date) {
-		DExceptionDay day = new DExceptionDay();
-		day.setExceptionDate(toTimestamp(date));
+		return (ExceptionDay) addExceptionDays(java.util.Collections.singletonList(date)).get(0);
+	}
+
+	/**
+	 * Adds a new exception day for each Time in the list and returns the new days in that order.
+	 * Listeners are told once, when all days are in place.
+	 */
+	public Vector addExceptionDays(java.util.List dates) {
+		Vector added = new Vector();
+		if (dates == null || dates.isEmpty())
+			return added;
 		DExceptionDay[] old = data.getExceptionDays();
-		// The array grows by one, with the old entries copied in order and the new day placed
-		// last.
-		DExceptionDay[] days = new DExceptionDay[old != null ? old.length + 1 : 1];
+		int count = old != null ? old.length : 0;
+		// The old entries are copied in order and the new days placed after them.
+		DExceptionDay[] days = new DExceptionDay[count + dates.size()];
 		if (old != null)
-			System.arraycopy(old, 0, days, 0, old.length);
-		days[days.length - 1] = day;
-		data.setExceptionDays(days);
-		markChanged();
-		// The returned object wraps the same data object that was placed in the array.
-		return new ExceptionDay(day, this);
+			System.arraycopy(old, 0, days, 0, count);
+		for (int i = 0; i < dates.size(); i++) {
+			DExceptionDay day = new DExceptionDay();
+			day.setExceptionDate(toTimestamp((com.allevia.compatibility.ui.Time) dates.get(i)));
+			days[count + i] = day;
+			// The returned object wraps the same data object that is placed in the array.
+			added.add(new ExceptionDay(day, this));
+		}
+		replaceExceptionDays(days);
+		return added;
 	}
 
 	/**
 	 * Removes an exception day of the schedule.
 	 */
 	public void removeExceptionDay(ExceptionDay day) {
+		removeExceptionDays(java.util.Collections.singletonList(day));
+	}
+
+	/**
+	 * Removes each ExceptionDay in the list from the schedule. Listeners are told once, and only
+	 * if at least one day was found.
+	 */
+	public void removeExceptionDays(java.util.List days) {
 		DExceptionDay[] old = data.getExceptionDays();
-		if (old == null || day == null)
+		if (old == null || days == null)
 			return;
-		Object removed = ManagerSupport.getData((Keyed) day);
-		java.util.List kept = new java.util.ArrayList();
-		// An entry is dropped when it is the wrapped data object itself, or when the day has a
-		// nonzero key and the entry's key equals it; an unsaved day with key 0 is matched only by
-		// identity.
-		for (int i = 0; i < old.length; i++)
-			if (old[i] != removed && (day.getKey() == 0 || old[i].getKey() != day.getKey()))
-				kept.add(old[i]);
-		data.setExceptionDays((DExceptionDay[]) kept.toArray(new DExceptionDay[kept.size()]));
-		// Only the changed flag is set; no property change event is fired.
-		markChanged();
+		java.util.List kept = new java.util.ArrayList(java.util.Arrays.asList(old));
+		for (int i = 0; i < days.size(); i++) {
+			ExceptionDay day = (ExceptionDay) days.get(i);
+			if (day == null)
+				continue;
+			Object removed = ManagerSupport.getData((Keyed) day);
+			// An entry is dropped when it is the wrapped data object itself, or when the day has a
+			// nonzero key and the entry's key equals it; an unsaved day with key 0 is matched only
+			// by identity.
+			for (int j = kept.size() - 1; j >= 0; j--) {
+				DExceptionDay entry = (DExceptionDay) kept.get(j);
+				if (entry == removed || (day.getKey() != 0 && entry.getKey() == day.getKey()))
+					kept.remove(j);
+			}
+		}
+		if (kept.size() == old.length)
+			return;
+		replaceExceptionDays((DExceptionDay[]) kept.toArray(new DExceptionDay[kept.size()]));
 	}
 }
